A comment-creation request with no parent is normally encoded with only `body_md`, and input without `parent_comment_id` decodes with a null parent. A top-level comment therefore looks exactly like a reply whose parent id was lost. Encoding defaults for the whole format adds the key on write, but it affects every other class too, and reading stays just as lenient. Please offer an opt-in serializer for this request that always writes the parent, even when it is null, and rejects input that omits the key. The existing serializer must keep its current output and leniency.

The existing `serialize` writes `body_md` unconditionally, but it writes `parent_comment_id` only when `shouldEncodeElementDefault` returns true for index 1 or when `value.parentCommentId` is not null. This is the usual compact form, and it suits a request that is sent immediately. Its drawback is that a null parent leaves no trace in the output, so the absence of the key has to carry the meaning "this is a top-level comment".

Reading has the same gap. `deserialize` records in `seen` which elements arrived, passes that mask to the constructor, and makes no check of its own on the parent. If a payload has lost `parent_comment_id` somewhere, the result is probably an ordinary request with a null parent, because the descriptor marks that element as optional. A reply then silently becomes a top-level comment. The information needed to notice this is already in `seen`, but nothing at this point acts on it.

The only existing control is the encoder's answer about defaults, and that is a setting of the whole format. With JSON, a caller would have to turn on `encodeDefaults`, which changes the output of every other class that passes through the same `Json` instance. Even then only the writing half is solved, because that setting does not make decoding insist on the key. The choice belongs to this request type, so I want to offer it next to the serializer that knows the two elements.

I plan to add a nested object, `ExplicitParent`, that implements `KSerializer<CommunityCreateCommentRequest>`. A bare `SerializationStrategy` would cover writing, but a full `KSerializer` can also be passed to builders such as `ListSerializer`, and it keeps the two halves of the rule together. A mutable flag on the existing serializer would be worse: the serializer is a singleton object, so one caller's setting would leak into every other use. Changing the default behaviour is not acceptable either, since a server may rely on the current compact output.

To avoid two copies of the element handling, I move the bodies into two private functions, `readElements` and `writeElements`, each with a Boolean parameter. The existing `deserialize` and `serialize` call them with `false`, and `ExplicitParent` calls them with `true`. On the writing side, `alwaysWriteParent` becomes one more alternative in the existing condition, so with `false` the condition evaluates exactly as it does today. On the reading side, the check runs after `endStructure` and before the constructor call, which keeps its argument order.

Take a request whose `bodyMd` is "hi" and whose `parentCommentId` is null, encoded with a default `Json`. Today the output is {"body_md":"hi"}, and the existing serializer keeps producing exactly that. Through `ExplicitParent` the output becomes {"body_md":"hi","parent_comment_id":null}. If the parent id is "c7", both serializers write both keys, because the non-null test already holds in the present condition.

For reading, take {"body_md":"hi"}. Bit n of `seen` marks element n, so the mask is 1, and the present code hands "hi", 1 and null to the constructor. With `requireParent` set, `seen and 2` is 0, so a `SerializationException` naming `parent_comment_id` is thrown instead. For {"body_md":"hi","parent_comment_id":null} the mask is 3, so the check passes and the null parent is accepted as a deliberate statement. That is why I test the mask and not `parentCommentId` itself: the value is null in both inputs, and only the mask tells them apart.

Some edge cases deserve a mention. An input that lacks both keys fails in `ExplicitParent` with the message about the parent, because this check runs before the constructor, which probably does its own check for `body_md`. A format that decodes elements in a fixed order has no keys to lose, so the check is aimed at keyed input only. A `Json` configured with `explicitNulls = false` drops null elements inside the encoder whatever the serializer asks for, so a null parent written that way would be refused when read back. I cannot override that from here, so the KDoc on `ExplicitParent` says that the format has to write nulls.

`ExplicitParent` returns the same `generatedDescriptor`, so names and indices cannot drift apart. The descriptor still marks `parent_comment_id` as optional, which is looser than what the new object accepts, so I note there that the stricter rule is enforced while reading. I throw `SerializationException` because it is a stable public type and callers that handle malformed input already catch it or a supertype. It needs one new import. The header comment also gets a sentence about the second form.

Tests should pin the compact output of the existing serializer for a null parent, and show that it still accepts input without the key. For `ExplicitParent` they should cover a null and a non-null parent surviving a round trip, the exact JSON text for the null case, and the exception for {"body_md":"hi"}. One more case with `encodeDefaults = true` should show that both serializers then write the same text for a null parent. A round trip through a format that decodes sequentially would confirm that the new check never fires there.

@@ -4,6 +4,8 @@
  * parent_comment_id is written only when it is set or when the encoder asks for defaults.
  * deserialize records in a two-bit mask which elements arrived, then calls the constructor with
  * bodyMd first, the mask second and parentCommentId last.
+ * The nested ExplicitParent serializer handles the same structure, but it always writes
+ * parent_comment_id and refuses input that leaves it out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -13,6 +15,7 @@
 import annotations.Serializable2
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,14 +33,22 @@
 
     /**
      * The false flag marks body_md as required and the true flag marks parent_comment_id as
-     * optional; the indices 0 and 1 used below follow this order.
+     * optional; the indices 0 and 1 used below follow this order. ExplicitParent shares this
+     * descriptor, and its stricter rule for parent_comment_id is enforced in readElements.
      */
     private val generatedDescriptor = PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.CommunityCreateCommentRequest", this, 2).apply {
         addElement("body_md", false)
         addElement("parent_comment_id", true)
     }
 
-    override fun deserialize(decoder: Decoder): CommunityCreateCommentRequest {
+    override fun deserialize(decoder: Decoder): CommunityCreateCommentRequest =
+        readElements(decoder, requireParent = false)
+
+    /**
+     * Reads both elements. With requireParent set, input that never mentions parent_comment_id is
+     * refused; an explicit null counts as mentioned.
+     */
+    private fun readElements(decoder: Decoder, requireParent: Boolean): CommunityCreateCommentRequest {
         val descriptor = descriptor
         // Bit n of seen marks element n as present.
         var seen = 0
@@ -64,18 +75,31 @@
             }
         }
         composite.endStructure(descriptor)
+        // Sequential decoding sets both bits, so only keyed input can fail here. The mask is tested
+        // because parentCommentId is null both for a missing key and for an explicit null.
+        if (requireParent && (seen and 2) == 0) {
+            throw SerializationException("Field 'parent_comment_id' must be present, even when it is null")
+        }
         // This constructor takes bodyMd before the mask, unlike the CommunityComment and
         // CommunityCommentsList calls that put the mask first, so the argument order must follow
         // its parameters.
         return CommunityCreateCommentRequest(bodyMd, seen, parentCommentId)
     }
 
-    override fun serialize(encoder: Encoder, value: CommunityCreateCommentRequest) {
+    override fun serialize(encoder: Encoder, value: CommunityCreateCommentRequest) =
+        writeElements(encoder, value, alwaysWriteParent = false)
+
+    /**
+     * Writes body_md and, when it is due, parent_comment_id. With alwaysWriteParent set, a null
+     * parent id is handed to the encoder whatever it answers about defaults.
+     */
+    private fun writeElements(encoder: Encoder, value: CommunityCreateCommentRequest, alwaysWriteParent: Boolean) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         composite.encodeStringElement(descriptor, 0, value.bodyMd)
-        // With a null parent id and defaults not encoded, the output holds only body_md.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.parentCommentId != null) {
+        // With a null parent id, defaults not encoded and alwaysWriteParent unset, the output holds
+        // only body_md.
+        if (alwaysWriteParent || composite.shouldEncodeElementDefault(descriptor, 1) || value.parentCommentId != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.parentCommentId)
         }
         composite.endStructure(descriptor)
@@ -87,4 +111,22 @@
         // string for parent_comment_id at index 1.
         return arrayOf(stringSerial, stringSerial.nullable)
     }
+
+    /**
+     * Opt-in form that tells a top-level comment apart from a reply whose parent id was lost: the
+     * parent is always written, as null for a top-level comment, and must be present when read.
+     *
+     * The format has to write nulls. A Json with explicitNulls = false still drops a null parent,
+     * and this serializer then refuses to read that output back.
+     */
+    object ExplicitParent : KSerializer<CommunityCreateCommentRequest> {
+        override val descriptor: SerialDescriptor
+            get() = generatedDescriptor
+
+        override fun deserialize(decoder: Decoder): CommunityCreateCommentRequest =
+            readElements(decoder, requireParent = true)
+
+        override fun serialize(encoder: Encoder, value: CommunityCreateCommentRequest) =
+            writeElements(encoder, value, alwaysWriteParent = true)
+    }
 }
